The event cache always holds at most 800 pending events. Once it is full it silently throws away the oldest one to make room. Integrators cannot change either rule. An app that reports rarely, or runs on a memory-tight device, may want a smaller or larger buffer. Some apps would rather keep the earliest events of a session than the latest. Please make both the capacity and the choice of which events are lost when the cache is full configurable at runtime. The current behaviour must stay the default, and both changes must respect the cache's existing one-task-at-a-time ordering.

Today the cap is the public constant MAX_EVENT_NUM, set to 800, and it is used in exactly one place. In addEventSync a new string is appended when the list does not already contain it. Then, if the size is above MAX_EVENT_NUM, pollFirst removes the head. The policy is therefore fixed at keeping the newest events, and the number is fixed at compile time. Nothing in the class lets a caller influence either one, so any app that wants a different trade-off has to fork the class.

The header comment says every change to the list and every getEvent callback goes through the single-thread executor, so they run one at a time in submit order. That is the property I most want to keep. A new cap or policy has to take effect at a well-defined point in that order. Otherwise an add queued before the reconfiguration could be judged by the new rule, or the reverse. So I queue both setters through postRunnable instead of writing the fields directly. Events submitted before setMaxEventNum are bounded by the old cap, and events submitted after it are bounded by the new one.

I keep MAX_EVENT_NUM as it is, since other code may refer to it, and make it the starting value of a new instance field maxEventNum. The second setting is a small public enum, OverflowPolicy, with DROP_OLDEST as the default and DROP_NEWEST as the alternative. I chose an enum over a boolean because the two values read unambiguously at the call site and leave room for another policy later without a signature change. Both fields are written only on the executor thread. I still mark them volatile, because the getters read them directly from whatever thread calls them, in the same way getSize reads the list size without going through the executor.

The getters therefore report the configuration as of the tasks that have already run. A setMaxEventNum still waiting in the queue is not visible yet. I write this into the getter's doc comment, mirroring the existing note on getSize, so nobody mistakes it for a synchronous read.

Lowering the cap below the current size has to shrink the list straight away. Otherwise the cache would sit above its own limit until the next add. I factor the shrinking into a private helper, trimToMax, that loops while the size exceeds maxEventNum. Under DROP_OLDEST it removes from the front with pollFirst, exactly as now. Under DROP_NEWEST it removes from the back with pollLast, because that policy means the earliest events are the ones worth keeping. The setter's queued task assigns the field and then calls trimToMax, so both happen on the executor in one step. The helper logs how many entries it dropped through SDKLog.debug, which matches the logging addEventSync already does.

addEventSync itself changes in one respect. When the event is new and the policy is DROP_NEWEST, it first checks whether the list already holds maxEventNum entries. If so, it does not append and logs that the event was rejected. In every other case it appends as before. It then calls trimToMax instead of the single size check. Under DROP_OLDEST that is the same as today's check against the cap followed by pollFirst, except that it uses a loop. After a successful cap change the loop never runs more than once from an add, but it costs nothing. Duplicates are still skipped by contains before any of this, so a duplicate arriving at a full cache changes nothing under either policy, just as now.

Here is a concrete case with defaults. The list holds 800 distinct events and an 801st distinct one arrives. Under the present lines it is appended, the size becomes 801, and pollFirst drops the oldest, leaving 800. Under the new lines with DROP_OLDEST, the same happens through trimToMax. With DROP_NEWEST the 801st event is never appended: the list stays at the original 800 and the debug line records the rejection.

A second case starts with 800 events held and then calls setMaxEventNum(500). The present code has no equivalent. Under the new lines the queued task sets maxEventNum to 500, and trimToMax drops 300 entries. With DROP_OLDEST these are the 300 at the head, and the 500 most recent remain. With DROP_NEWEST these are the 300 at the tail, and the 500 earliest remain. Any add submitted after the setter is then judged against 500.

Values below 1 for the cap make no sense. A cap of zero would discard everything, and a negative cap would make trimToMax loop forever on every add, since the size can never drop to it. So setMaxEventNum rejects them with Log.e and returns without queuing anything, and the current cap stays. setOverflowPolicy likewise ignores null with a Log.e message, so overflowPolicy can never be null when addEventSync compares it. Changing only the policy does not trigger a trim, because the list is already within the cap whichever end would be removed.

I considered persisting after a trim, since addEvent writes to file through mEventStorage when the app is not in the foreground. But delEvent does not write after removals either, and onActivityStopped writes when the app goes to the background. A trim made while in the background is picked up by the next write, so I leave persistence alone. That also keeps the setters usable before init, which matters because mEventStorage is only set in init. Trims that happen inside addEventSync come before the existing background write in both addEvent overloads, so those are persisted as before.

Existing callers are unaffected. DataHandler adds single events and lists, compares getSize against its own report threshold, and reads the live list in the getEvent callback. All of that compiles and behaves identically while the defaults are in place. One interaction needs noting. If an integrator sets the cap below the report threshold DataHandler probably uses, the size comparison there can never succeed, and reporting would have to rely on whatever other trigger exists. That is a configuration choice rather than something this class can decide, but it is worth a remark in the setter's documentation for whoever wires it up.

The header comment now says "capped at 800 entries" and describes only list changes and getEvent callbacks going through the executor, and the example comment in addEventSync describes only dropping the oldest entry. I rewrite the header so it says the cap is configurable with 800 as the default, describes the two overflow behaviours, and counts cap and policy changes among the queued tasks. I also restate the example in addEventSync so it names the policy it applies to and adds the DROP_NEWEST counterpart.

A test should pin down several things. With defaults, adding 801 distinct strings leaves 800 with the first one gone. With DROP_NEWEST, the same sequence leaves the first 800 and the 801st is absent. setMaxEventNum(500) on a full list trims to 500 from the correct end for each policy. setMaxEventNum(0) and setOverflowPolicy(null) leave the configuration unchanged. An add queued before setMaxEventNum is still admitted under the old cap before the trim applies. Because everything runs on the executor, the test should wait for the queue to drain, for example by blocking inside a getEvent callback, before it asserts on getSize or the list contents.

@@ -1,7 +1,10 @@
 /*
- * Keeps pending analytics events in an in-memory list capped at 800 entries, with duplicates
- * skipped by string equality. Every change and every getEvent callback is submitted to one
- * single-thread executor, so they run one at a time in submit order. A lifecycle callback tracks
+ * Keeps pending analytics events in an in-memory list capped at a configurable number of entries
+ * (MAX_EVENT_NUM, 800, unless setMaxEventNum changes it), with duplicates skipped by string
+ * equality. When the list is full, the overflow policy decides whether the oldest entry is dropped
+ * (the default) or the new event is rejected. Every change to the list, every cap or policy change
+ * and every getEvent callback is submitted to one single-thread executor, so they run one at a
+ * time in submit order. A lifecycle callback tracks
  * the save-instance-state flag and writes the cache to file through EventStorage when the app goes
  * to the background. Adds made while in the background also write to file. init must be called
  * before any of these writes, because mEventStorage is only set there.
@@ -28,6 +31,15 @@
     private static volatile EventCache mInstance;
     public static final int MAX_EVENT_NUM = 800;
     /**
+     * Current cap; starts at MAX_EVENT_NUM. Written only on the executor thread, volatile so
+     * getMaxEventNum can read it from any thread.
+     */
+    private volatile int maxEventNum = MAX_EVENT_NUM;
+    /**
+     * What addEventSync does with a new distinct event once the list holds maxEventNum entries.
+     */
+    private volatile OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
+    /**
      * Set true by onActivitySaveInstanceState and false by onActivityStarted; a multi-item
      * delEvent clears the whole list only while it is true.
      */
@@ -51,6 +63,20 @@
      */
     public interface GetEventCallback {
         void getEvent(LinkedList<String> list);
+    }
+
+    /**
+     * Decides which events are lost when the cache is full.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Keep the newest events: the oldest entry is dropped to make room. This is the default.
+         */
+        DROP_OLDEST,
+        /**
+         * Keep the oldest events: a new distinct event is not added while the cache is full.
+         */
+        DROP_NEWEST
     }
 
     private final ActivityLifecycleCallback lifecycleCallback = new ActivityLifecycleCallback() {
@@ -92,6 +118,50 @@
         mEventStorage = new EventStorage(context);
     }
 
+    /**
+     * Changes the cap on pending events. The change is queued on the executor, so events added
+     * before this call are still bounded by the old cap. If the new cap is below the current size,
+     * the list is trimmed according to the overflow policy. Values below 1 are ignored. A cap below
+     * the size at which callers start reporting means that size is never reached.
+     */
+    public void setMaxEventNum(int maxEventNum) {
+        if (maxEventNum <= 0) {
+            Log.e(TAG, "setMaxEventNum: invalid value " + maxEventNum);
+            return;
+        }
+        postRunnable(() -> {
+            this.maxEventNum = maxEventNum;
+            trimToMax();
+        });
+    }
+
+    /**
+     * Returns the cap in effect for tasks that have already run; a setMaxEventNum call still
+     * waiting on the executor is not reflected yet.
+     */
+    public int getMaxEventNum() {
+        return maxEventNum;
+    }
+
+    /**
+     * Changes which events are lost when the cache is full. Queued on the executor like
+     * setMaxEventNum. Null is ignored.
+     */
+    public void setOverflowPolicy(OverflowPolicy policy) {
+        if (policy == null) {
+            Log.e(TAG, "setOverflowPolicy: policy == null");
+            return;
+        }
+        postRunnable(() -> overflowPolicy = policy);
+    }
+
+    /**
+     * Returns the policy in effect for tasks that have already run.
+     */
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
+    }
+
     public void addEvent(List<String> list) {
         postRunnable(() -> {
             if (list != null && list.size() > 0) {
@@ -122,14 +192,18 @@
 
     private void addEventSync(String event) {
         SDKLog.debug(TAG, "addEventSync: " + event);
-        // Example: adding an 801st distinct event pushes the size to 801, so the oldest entry is
-        // dropped and 800 remain.
+        // Example with a cap of 800 and 800 entries held: under DROP_OLDEST an 801st distinct event
+        // pushes the size to 801, so the oldest entry is dropped and 800 remain; under DROP_NEWEST
+        // the 801st event is not added and the 800 held entries stay.
         if (!mEventLinkedList.contains(event)) {
-            mEventLinkedList.add(event);
-        }
-        if (mEventLinkedList.size() > MAX_EVENT_NUM) {
-            mEventLinkedList.pollFirst();
-        }
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST
+                    && mEventLinkedList.size() >= maxEventNum) {
+                SDKLog.debug(TAG, "addEventSync: cache full, new event rejected");
+            } else {
+                mEventLinkedList.add(event);
+            }
+        }
+        trimToMax();
         SDKLog.debug(TAG, "addEventSync: 事件总数： " + mEventLinkedList.size());
     }
 
@@ -139,6 +213,25 @@
      */
     public int getSize() {
         return mEventLinkedList.size();
+    }
+
+    /**
+     * Runs on the executor thread. Removes entries until the list holds at most maxEventNum:
+     * from the front under DROP_OLDEST, from the back under DROP_NEWEST.
+     */
+    private void trimToMax() {
+        int dropped = 0;
+        while (mEventLinkedList.size() > maxEventNum) {
+            if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+                mEventLinkedList.pollLast();
+            } else {
+                mEventLinkedList.pollFirst();
+            }
+            dropped++;
+        }
+        if (dropped > 0) {
+            SDKLog.debug(TAG, "trimToMax: dropped " + dropped + " events, cap " + maxEventNum);
+        }
     }
 
     public void delEvent(String event) {
